The shared screen-test helpers crash or quietly act on the wrong object in a few edge cases. When a screen starts an implicit intent, such as a dial or a browser link, `follow` dies with a NullPointerException instead of failing with a message. `press` clicks whatever dialog Robolectric remembers last, even one already dismissed, and it clicks buttons the dialog never offered or has disabled. `backAsksBeforeExit` can pass on a leftover dialog. Each of these should fail with a clear message, so that a test only passes when the user could really have done what the test did.

The helpers in this class drive screens the way a user would. `follow` takes the next intent an activity started and builds the target screen from it. `press` clicks a button on the latest dialog and idles the main looper. `backAsksBeforeExit` sends the back key and confirms the exit dialog. Each one trusts that the thing it grabs is the thing the test means. In several edge cases that trust is wrong.

Take `follow` first. It asserts that an intent was recorded, then calls `intent.getComponent().getClassName()` twice inside the second assert. An implicit intent carries no component. Examples are an ACTION_VIEW for a phone number or a web page, which a deals screen plausibly sends. For such an intent `getComponent()` returns null. Suppose a test expects the detail screen but the tap actually started `Intent(ACTION_VIEW, "tel:0510...")`. Today the test dies with a bare NullPointerException inside the helper, and nothing says what was started. I want it to fail with the action and data of that intent and the class that was expected. The text would read "implicit intent android.intent.action.VIEW tel:0510... started, expected cn.talrovio...DetailActivity". For explicit intents I keep the existing message, the started class name, so those failures read as before.

Next is `press`. `latestDialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. As I understand the shadow, it keeps the most recently created dialog until a reset, and dismissing the dialog does not clear it. So three things can go wrong. First, no dialog was shown at all. Then `latestDialog()` is null and `getButton` throws a NullPointerException with no hint of what happened. Second, the last dialog was shown but has already been dismissed. Clicking its button then probably still runs the stored handler, replaying a choice the screen no longer offers. That could make a test pass on behaviour the user cannot trigger.

The third case is subtler. An AlertDialog that was built without a negative button still has a Button view for that slot. The view is simply hidden. `AlertController` only posts a handler message when one was set for the button, and otherwise just dismisses. So `press(DialogInterface.BUTTON_NEGATIVE)`, which is -2, on a dialog that only has OK probably closes the dialog silently and runs nothing. A test asserting "cancel does nothing" would then pass for the wrong reason. Disabled buttons have a related problem. `performClick` calls the click listener without checking `isEnabled()`, so a test could press an OK button that the screen had greyed out. A user cannot do that.

The fix is to require four things before the click: a dialog exists, it is showing, the requested button is visible, and that button is enabled. Each gets its own assertion message, so the failure names which one is missing. I put the first two checks into a small private helper that returns the showing dialog, because `backAsksBeforeExit` reaches the same notion of "the dialog on screen now" through `press`. The button checks stay in `press`, since only `press` takes a button id. The helper is private, so no caller can come to depend on it. `latestDialog()` itself stays as it is. Tests probably call it directly to read a dialog's message, including after it has gone, and tightening it would change what they get.

Why not clear the shadow's record after every press, so a stale dialog can never be picked up? The helper does not own that state. Robolectric resets it between tests, and tests may read the dialog after pressing. Clearing it would change what `latestDialog()` returns for existing callers. Asserting `isShowing()` at press time targets the real risk without changing anything else.

`backAsksBeforeExit` has its own gap. It sends back, checks the activity is not finishing, and then presses positive on the latest dialog. Suppose the screen showed some other dialog earlier in the test, say an error or a confirmation that was already answered. Suppose also that back shows nothing at all. Today `press` would click that old dialog's OK. With the new `press` that fails as "already dismissed", which is better but still misleading, because the real fault is that back asked nothing.

So I record the latest dialog, and whether it was showing, before sending the key. Afterwards I require that a dialog is showing and that it is not the one that was already showing before the key. If the app keeps a single exit dialog and shows it again, it is the same instance but was not showing before, so it passes. If a dialog was already up and back added nothing, the test fails with "back showed no dialog" rather than confirming the wrong thing.

Two concrete runs show the difference. In the first, a screen that asks before exit calls `backAsksBeforeExit`. Before the key, `latestDialog()` is null or a dismissed dialog. After it, a fresh exit dialog is showing, and OK is visible and enabled. The press runs, and the activity finishes exactly as today. In the second, a screen that forgot the exit dialog, but showed a location error dialog earlier, gets the back key. Today the old error dialog's OK may be clicked, and the final `assertTrue(activity.isFinishing())` happens to decide the result. With the change the helper stops with "back showed no dialog".

Nothing here loosens a check. Every existing assertion still runs on the paths where it ran before. The "no screen started" text and the class-name message in `follow` stay. The added assertions only turn crashes and silent successes into named failures. Results for passing tests are unchanged: the same screen is returned, the same button is clicked, and the looper is idled the same way.

The new code uses `ComponentName`, `View.VISIBLE` and `Button`, all from the Android framework the file already builds against, so three imports are needed. `ComponentName` sorts between `Application` and `Context`, and `View` and `Button` go after `KeyEvent`. The comment on `latestDialog()` also needs a word. It says null until a dialog is shown, but it is now worth saying that a dismissed dialog stays the latest, since that is why `press` checks `isShowing()`.

To pin this down, a test should try a few failure cases. It can start an implicit intent from a screen and expect `follow` to fail with a message naming the action. It can press the negative button on a one-button dialog and expect "has no button". It can press after dismissing and expect "already dismissed". It can also check the path that must keep working: a fresh exit dialog confirmed through `backAsksBeforeExit`.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
@@ -65,7 +68,12 @@
         // after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        // An implicit intent (a dial or browser link) names no component; it fails here with its
+        // action and data instead of a NullPointerException on the class name.
+        ComponentName component = intent.getComponent();
+        assertTrue("implicit intent " + intent.getAction() + " " + intent.getDataString()
+                + " started, expected " + type.getName(), component != null);
+        assertTrue(component.getClassName(), component.getClassName().equals(type.getName()));
         return start(type, intent);
     }
 
@@ -130,24 +138,51 @@
 
     /** Back shows the exit dialog instead of closing; its OK closes the screen. */
     static void backAsksBeforeExit(Activity activity) {
+        // The dialog on screen before the key, so one left over from earlier in the test is not
+        // taken for the exit question.
+        AlertDialog before = latestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         // The key goes to onKeyDown directly; the screen must stay open until the dialog's OK is
         // pressed.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+        // The exit dialog must be showing now and must not be one that was already up; a reused
+        // dialog instance counts when it was hidden before the key.
+        AlertDialog asked = latestDialog();
+        assertTrue("back showed no dialog",
+                asked != null && asked.isShowing() && (asked != before || !wasShowing));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     /** Presses a button of the dialog shown last and runs what it posted. */
     static void press(int button) {
-        latestDialog().getButton(button).performClick();
+        Button target = showingDialog().getButton(button);
+        // A dialog built without this button still holds a hidden view for it, and clicking that
+        // only dismisses the dialog, so the press would pass silently; performClick also ignores
+        // the enabled state, so a greyed-out button must not be pressed either.
+        assertTrue("dialog has no button " + button,
+                target != null && target.getVisibility() == View.VISIBLE);
+        assertTrue("button " + button + " is disabled", target.isEnabled());
+        target.performClick();
         // Idling runs whatever the button's handler posted to the main looper before the caller
         // checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last, which must still be on screen. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        // A dismissed dialog stays the latest, and its buttons would still run their handlers, so
+        // pressing one would replay a choice the screen no longer offers.
+        assertTrue("no dialog shown", dialog != null);
+        assertTrue("last dialog already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
     static AlertDialog latestDialog() {
-        // Null when no dialog has been shown since the last reset.
+        // Null when no dialog has been shown since the last reset; a dismissed dialog is still
+        // returned until another one is shown.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
